The clear-all menu item can act on messages the user is not looking at. Each time the message screen comes back, its rows are emptied and fetched again, yet during that reload the item still offers to clear whatever the previous load returned. A confirmation left open when the user leaves the screen also survives the return, so answering yes then applies to a list that has changed underneath it. Clearing should be offered only while messages are actually on screen, and an unanswered confirmation should not outlast the visit in which it was asked.

The condition behind menu item 2 looks only at `messages`: if it is non-null and has at least one entry, the confirmation is built and shown. What the user sees is governed by something else. `onResume` calls `adapter.clearList()`, shows the progress bar and calls `loadMessages()`, and it leaves `messages` alone. So from each return to the screen until the reply is handled, the list on screen is blank while the field can still hold the previous reply. If the fetch fails, that state probably lasts until the next successful load.

The second half of the problem is the confirmation itself. The result of `show()` is dropped, so nothing in the fragment can close the question later. If the user opens it, switches to another app and comes back, `onResume` reloads the list beneath a dialog that is still waiting. A yes then runs `MessageClearListener` against whatever the fragment holds at that moment. That listener asks the fragment for delete addresses, so the answer probably ends in messages being deleted on the server, including some that arrived after the question was asked. A wrong yes here is not something I expect the user to be able to undo.

For the first half I add `!adapter.isEmpty()` to the existing condition. The adapter is what `onResume` empties, so it is the closest thing here to "the user can see messages". The obvious alternative is to set `messages` to null in `onResume`, which would make the old condition work unaided. I avoid it because the field is open to the rest of the package, and a clear already in progress may still be reading it. Testing the progress bar's visibility is another candidate, but that depends on it being hidden on success and not on failure, which I would have to check elsewhere.

For the second half the fragment has to remember the open question. There is already a `dialog` field with a `dismissDialog` method, and reusing it is tempting. But `MessageListHandler` calls `dismissDialog`, and the field probably carries a progress dialog while a clear runs. If the question shared it, pausing would close that progress dialog too, or a late handler message would close a question just opened. A private `confirmDialog` keeps the two lifetimes separate.

`onPause` is the right moment to withdraw the question, because `onResume` is where the list gets thrown away and the two always pair up. An `AlertDialog` shown by the activity does not itself pause that activity, so opening the question does not close it again. It also means a rotation no longer leaves the dialog attached to an activity that is being destroyed. The visible cost is that a user who is interrupted has to choose the menu item again, which seems fair for a destructive action.

Take a fragment whose last reply held three messages. The user returns and picks the item before the new reply is in: `messages.size()` is 3 and the adapter has 0 rows. The present condition is true and the dialog appears over a blank list; with the extra check it is false and nothing opens. Once the rows are back, both forms are true and the same question appears with the same texts and buttons.

Now take the question open over those three rows when the user leaves. Today it is still there on return, and yes reaches the listener even if the reload has since brought in five messages. With the new `onPause` the dialog is dismissed and the reference is null before the reload starts, so the listener never runs. After an ordinary yes or no, the field still points at a dialog that has closed itself; dismissing it again is harmless. Selecting the item twice replaces the earlier question instead of stacking a second one.

A test should pin down four cases: a filled `messages` with an empty adapter shows no dialog, the same list with rows shows one, pausing closes an open question without running the listener, and pausing leaves a dialog held in `dialog` alone. The null and empty cases for `messages` should keep doing nothing. The class comment describes the confirmation, so it has to state the new conditions as well.

@@ -2,8 +2,9 @@
  * Lists the messages for the signed-in user or the device. onActivityCreated stores the view and
  * both contexts, then builds the adapter. Each onResume empties the adapter, shows the progress
  * bar and posts a fetch whose reply goes to MessageListCallBack. Menu item 2 asks for confirmation
- * before MessageClearListener runs. The dialog field is shared with other classes and closed
- * through dismissDialog.
+ * before MessageClearListener runs, and does so only while the list shows rows. onPause withdraws
+ * a confirmation that is still unanswered. The dialog field is shared with other classes and
+ * closed through dismissDialog, while confirmDialog belongs to this class alone.
  */
 package com.belnoza.homeland.page.v2.message;
 
@@ -55,6 +56,12 @@
 	Dialog dialog;
 
 	/**
+	 * The last confirmation shown for clearing the list, or null. Kept apart from dialog, which
+	 * other classes use, so that closing one never closes the other.
+	 */
+	private Dialog confirmDialog;
+
+	/**
 	 * Maps one of four type codes to its delete endpoint. Any other code, null included, returns
 	 * null, so callers must check for it.
 	 */
@@ -147,13 +154,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 2: {
-			// Confirmation is offered only once messages holds at least one entry. A null or empty
-			// list makes the item do nothing.
-			if (messages != null && messages.size() > 0) {
+			// Confirmation is offered only once messages holds at least one entry and the list shows
+			// rows. During a reload the adapter is empty while messages may still hold the previous
+			// reply, and clearing that would hit messages the user cannot see. In all other cases
+			// the item does nothing.
+			if (messages != null && messages.size() > 0
+					&& !adapter.isEmpty()) {
+				dismissConfirmDialog();
 				// a dialog needs an activity window token
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						activity);
-				builder.setTitle("提示").setMessage("确认清空！")
+				confirmDialog = builder.setTitle("提示").setMessage("确认清空！")
 						.setPositiveButton("是", new MessageClearListener(this))
 						.setNegativeButton("否", null).show();
 			}
@@ -177,4 +188,23 @@
 		loadMessages();
 	}
 
+	/**
+	 * The next onResume replaces the list, so a question about the current one must not stay open.
+	 */
+	@Override
+	public void onPause() {
+		dismissConfirmDialog();
+		super.onPause();
+	}
+
+	/**
+	 * Closes the confirmation without an answer. Does nothing when none is open.
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 }
